Labels drawn into schedule blocks and header cells ignore the size of their box. Text wider than the box starts one pixel in and runs across the right edge into neighbouring blocks. In dense weeks with short tasks, the IDs of adjacent tasks overlap and cannot be read. Text taller than the box spills above and below it, and an empty label throws an exception that aborts painting. Labels should stay inside their box. Text that does not fit should be shortened visibly with an ellipsis, and empty or hopelessly cramped labels should simply not be drawn.

The static `centerTextInRectangle` builds a `TextLayout` for the whole string, sets the paint and draws the layout. The horizontal position is `x + max((width - textWidth) / 2, 1)`. When the text fits, that centres it. When it does not, the `max` pins the start one pixel right of the left edge and the rest of the string is painted regardless. The method comment and the inline comment both describe exactly this, so the overflow is the intended present behaviour rather than an accident. The protected overload that takes a `Rectangle` just unpacks it and delegates. Both panel code and the column header therefore share this one drawing path, and the header calls the static version directly with hour labels such as "7:00".

The reason for the problem is simple: nothing ever compares the text width to the box width, except to clamp the offset. Nothing limits where the glyphs end up either. Take a box 40 px wide and a label whose bounds are 60 px wide. The offset is max((40 - 60) / 2, 1) = max(-10, 1) = 1, so the text covers x+1 to x+61. That is 21 px past the box's right edge at x+40, drawn straight over whatever block sits next to it. Vertically, the baseline sits at y + (height + textHeight) / 2. In a box shorter than the font, the ascenders rise above y and the descenders fall below y + height.

A second, sharper weakness is the empty string. `TextLayout` rejects a zero-length string with an `IllegalArgumentException`. A task or shift with an empty ID would then abort the whole paint of the panel instead of leaving one box unlabelled.

What I want is to fit the text to the box. If the whole string fits inside the width less a pixel of padding on each side, draw it centred as today. If it does not, find the longest prefix that still fits with an ellipsis appended, and draw that. If even the ellipsis alone does not fit, or the text is empty, draw nothing. On top of that, clip drawing to the box. Even the vertical overflow, which truncation cannot address, then stays inside the cell.

I considered simply clipping without truncating. That keeps neighbours clean, but it cuts glyphs in half mid-character and gives no visual hint that anything is missing. With task IDs that can look like a different, shorter ID. Truncation with an ellipsis signals the cut honestly. The tooltip registered for the same rectangle still carries the full text, so nothing is actually lost. I also considered shrinking the font. That would make boxes in the same row use different sizes and look ragged, and for very narrow boxes it would hit unreadable sizes anyway. So truncation it is, with clipping as a safety net for height.

For the measurement I keep using `TextLayout.getBounds().getWidth()`, the same measure the centring already uses. The fit test and the centring offset then agree: a string judged to fit in `width - 2` pixels gives an offset of at least 1, matching the old minimum. I pull the padding out into a named constant so the fit check and the `Math.max` floor cannot drift apart. The ellipsis is three ASCII dots rather than the single ellipsis character, because the font in use may not have that glyph and would show a box instead.

The search for the longest fitting prefix is a binary search over prefix lengths, from 0 to `length - 1`. The full string has already been tested and rejected, so it cannot be the answer. Prefix width with an appended ellipsis is monotone enough in practice for this to land on the right length. It costs a logarithmic number of `TextLayout` constructions instead of one per character, which matters because it runs for every block on every repaint. Before the ellipsis is added, trailing whitespace is dropped from the prefix, so "Task A" cut after the space reads "Task..." and not "Task ...". I do this with a small loop instead of `trim`, so that leading spaces are not removed and the shortened text can only get narrower, never wider.

Clipping needs care because the `Graphics2D` is shared with the caller, which goes on to draw further rectangles after labelling one. I save `getClip()`, apply `clipRect` to the box, draw, and restore the saved clip in a `finally`, so a failure while drawing cannot leave the graphics clipped to one tiny cell. `clipRect` intersects with any existing clip, so a panel that already clips to its visible area keeps that restriction.

I keep `setPaint(color)` ahead of the early return. Today the call always leaves the paint set to the text colour. A caller that draws right after labelling and relies on that would otherwise see a different colour whenever a label is skipped. The panels probably set their own paint before each fill anyway, as `addRectangle` does, but there is no reason to change that side effect.

Edge cases: a box whose width is at most twice the padding gives a non-positive available width, so nothing is drawn. If the ellipsis fits but no character of the text does, the result is the bare ellipsis, which still shows that a label exists. Text that fits is drawn exactly as before: same string, same offset formula, same baseline. The only difference is the clip, which changes nothing for glyphs already inside the box. Header labels like "7:00" in normal-width columns therefore look the same as today. In very narrow columns they become "7..." or an ellipsis instead of running into the next hour's label.

The signatures of both `centerTextInRectangle` methods stay as they are, so the column header call and the panel calls compile unchanged and simply get fitted text. The new helpers are private and static because the static entry point needs them and nothing else should depend on them. The imports grow by `Font`, `Shape` and `FontRenderContext`, which the new code uses to pass the font context into the measuring helper and to hold the saved clip.

Both comments on the method become false and must be rewritten. The javadoc sentence about wide text starting one pixel from the left edge now has to say that wide text is shortened with an ellipsis, that empty or unfittable text is skipped, and that drawing is clipped. The inline comment about the offset never dropping below 1 px "even for wide text" becomes a remark that fitted text leaves at least the padding.

A test can run headless on a `Graphics2D` from a `BufferedImage`. It should check that a long label in a narrow box draws no non-background pixels outside the box. It should check that an empty string no longer throws, that the clip reported by the graphics after the call equals the clip before it, and that a short label in a wide box produces the same pixels as before. It should also check that a box narrower than the ellipsis leaves its interior untouched.

@@ -5,11 +5,14 @@
 import at.ac.tuwien.dbai.ges.visual.listener.EmployeeClickListener;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -21,6 +24,16 @@
  * Abstract class for schedule panels
  */
 public abstract class SchedulePanel extends JPanel {
+
+    /**
+     * Marker appended to text that had to be shortened to fit its box. Plain dots are used because
+     * not every font has a glyph for the single ellipsis character.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Horizontal space in pixels kept free on each side of text drawn inside a box.
+     */
+    private static final int TEXT_PADDING = 1;
 
     private final DateTimeHandler handler;
     /**
@@ -150,7 +163,9 @@
 
     /**
      * Aligns text vertical and horizontal centered in given rectangle
-     * If the text is wider than the box, it starts one pixel right of the left edge
+     * Text wider than the box, less one pixel of padding on each side, is shortened and ends in an
+     * ellipsis; text that cannot fit even the ellipsis, and empty text, is not drawn. Drawing is
+     * clipped to the box, so nothing spills into neighbouring cells.
      *
      * @param g2     graphics box instance
      * @param text   text to display
@@ -161,12 +176,68 @@
      * @param color  color of text
      */
     public static void centerTextInRectangle(Graphics2D g2, String text, int x, int y, int width, int height, Color color) {
-        TextLayout layout = new TextLayout(text, g2.getFont(), g2.getFontRenderContext());
+        Font font = g2.getFont();
+        FontRenderContext frc = g2.getFontRenderContext();
         g2.setPaint(color);
-        // The baseline at y + (height + textHeight) / 2 centres the text vertically. The offset
-        // never drops below 1 px, even for wide text.
-        layout.draw(g2, x + Math.max((float) (width - layout.getBounds().getWidth()) / 2, 1),
-                y + (float) (height + layout.getBounds().getHeight()) / 2);
+
+        String fitted = fitText(text, font, frc, width - 2 * TEXT_PADDING);
+        // Nothing to draw for empty text or boxes too narrow even for the ellipsis.
+        if (fitted == null)
+            return;
+
+        TextLayout layout = new TextLayout(fitted, font, frc);
+        // Clip to the box so text never spills into neighbouring blocks, not even vertically.
+        Shape oldClip = g2.getClip();
+        g2.clipRect(x, y, width, height);
+        try {
+            // The baseline at y + (height + textHeight) / 2 centres the text vertically. Fitted text
+            // leaves at least the padding free, so the offset never drops below it.
+            layout.draw(g2, x + Math.max((float) (width - layout.getBounds().getWidth()) / 2, TEXT_PADDING),
+                    y + (float) (height + layout.getBounds().getHeight()) / 2);
+        } finally {
+            g2.setClip(oldClip);
+        }
+    }
+
+    /**
+     * Shortens text so that it fits into the given width
+     *
+     * @param text     text to fit
+     * @param font     font the text is drawn with
+     * @param frc      font render context of the target graphics
+     * @param maxWidth available width in pixels
+     * @return the text itself if it fits, a prefix ending in an ellipsis if only that fits, or null
+     * if the text is empty or not even the ellipsis fits
+     */
+    private static String fitText(String text, Font font, FontRenderContext frc, int maxWidth) {
+        if (text.isEmpty() || maxWidth <= 0)
+            return null;
+        if (textWidth(text, font, frc) <= maxWidth)
+            return text;
+        if (textWidth(ELLIPSIS, font, frc) > maxWidth)
+            return null;
+
+        // Binary search for the longest prefix that still fits together with the ellipsis. The
+        // whole text is known not to fit, so the prefix is at most one character shorter.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (textWidth(text.substring(0, mid) + ELLIPSIS, font, frc) <= maxWidth)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+
+        // Drop whitespace right before the ellipsis; this only makes the text narrower.
+        while (low > 0 && Character.isWhitespace(text.charAt(low - 1)))
+            low--;
+
+        return text.substring(0, low) + ELLIPSIS;
+    }
+
+    private static double textWidth(String text, Font font, FontRenderContext frc) {
+        return new TextLayout(text, font, frc).getBounds().getWidth();
     }
 
 }
